The favourites screen always opens on its first header tab. If the user switches to the second tab and then rotates the device, or leaves the screen and comes back from the back stack, the list jumps back to the first tab and its adapter. The choice they made is silently lost. The screen should reopen on the tab that was last shown, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A fresh screen should still start on the first tab.

Today onViewCreated builds the header tabs from scratch every time. Each tab is added with `tabBinding.getTabCount() == 0` as its selected flag, so the first tab is selected and the second is not. `favouriteAdapter` is then attached to the RecyclerView, the `TabListener` is registered and `observeFavourites` runs. Nothing reads `savedInstanceState`, and nothing records which tab was showing before. onDestroyView only calls super and nulls `binding`, and there is no onSaveInstanceState at all.

That leads to two situations where the user's tab is lost. The first is a configuration change, where the whole fragment is recreated and the bundle is the only thing that survives. The second is a view-only rebuild. The fragment instance sits on the back stack, onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. In both cases the code shows the first tab and `favouriteAdapter` no matter what was on screen.

So the fragment needs to remember a position. I want one int field, `selectedTab`, that stays on the instance. It covers the back-stack case for free, because the instance outlives its view. I also write that field into the bundle under a fixed key, which covers recreation. A field alone would miss recreation, and the bundle alone would miss the back-stack case, because onViewCreated gets a null bundle when a fragment returns from the back stack. Both are needed.

The position has to be captured while the TabLayout still exists. onDestroyView is the natural spot. After `super.onDestroyView()` the binding is still set, because the field is nulled only after that, so I can read `getSelectedTabPosition()` there. onSaveInstanceState is trickier. For a fragment on the back stack it can run after onDestroyView, when `binding` is already null. I put the reading into one small helper, `currentTabPosition`. It returns the live selection when there is a binding and the remembered field otherwise. It also falls back to the field when `getSelectedTabPosition()` returns -1, which TabLayout reports when no tab is selected. The save path then never touches a null binding and never writes -1.

On the restore side, onViewCreated reads the key from `savedInstanceState` when the bundle is present. The default is the current field value. Without a bundle the field keeps whatever onDestroyView stored, and for a brand-new fragment that is 0. This happens before the tabs are built, but it only sets the int.

The real question is how to apply the position. The code offers an obvious shortcut. `addTab` already takes a selected flag, so I could pass `position == selectedTab` there and attach `secondaryAdapter` directly when the position is 1. I don't want that. At that point the listener is not registered yet, so selecting a tab through `addTab` fires nothing. From the listener's code, it probably does more than swap adapters for the second tab: it resolves the repository from `viewModel` and presumably starts the load that fills `secondaryAdapter`. Reproducing that here would duplicate the listener's logic, and the copy would drift. I would rather select the tab after `addOnTabSelectedListener`. TabLayout then calls onTabSelected exactly as a tap would, and the listener stays the single place that knows what each tab means.

So the tabs are still added with the existing flags, and the first one is still selected on a fresh layout. The first-shown adapter is still `favouriteAdapter`, and `observeFavourites` still runs unconditionally at the end, as it does today. Only after that does a new `restoreSelectedTab` call select the remembered tab. I keep the unconditional `observeFavourites` so the default path is byte-for-byte the same. Its result goes through `FavouritesCallback(this, 1)`, which only touches the list when the attached adapter is the one it targets. If the restore has meanwhile switched to `secondaryAdapter`, the favourites result probably just isn't pushed into the visible list, which is what we want.

`restoreSelectedTab` returns early for positions 0 and below. Tab 0 is already selected, and calling `select()` on it would only fire onTabReselected. It also guards against a remembered position that no longer matches a tab. If the saved value is not below `getTabCount()`, or `getTabAt` returns null (it is declared nullable), it resets `selectedTab` to 0 and does nothing else. A stale bundle then cannot crash the screen or keep an impossible value around.

Here is a concrete case. The user is on the second tab and rotates. Today the new fragment gets a bundle with nothing of ours in it, builds the tabs with the first selected, attaches `favouriteAdapter`, and the user is back on the first tab. With the new lines, onSaveInstanceState first writes 1, because the live TabLayout reports position 1. The recreated fragment reads 1 into `selectedTab`, builds the tabs as before, registers the listener, runs `observeFavourites`, and then `getTabAt(1).select()` fires onTabSelected. The listener then probably puts `secondaryAdapter` on the list and loads it.

A second case is the back stack. The user is on the second tab and opens another screen on top, so onDestroyView runs. Today the field is nulled and nothing is kept. Now `currentTabPosition()` returns 1 before the null, and the field holds 1. If onSaveInstanceState runs while the fragment is still viewless, the helper sees `binding == null` and saves 1 from the field. When the user comes back, onViewCreated gets no bundle, keeps 1, and selects the second tab. If the stored value were 5 with two tabs, the new code selects nothing and the field drops to 0.

Several comments become false or incomplete and need mending. The class header says onViewCreated ends by observing and that onDestroyView only clears the binding. It should now mention the restored tab and that the tab is remembered and saved. The comment at the first `addTab` needs a note that a remembered selection is applied later, once the listener exists. The comment saying `favouriteAdapter` is shown first is still true, but it should say the restore may switch away from it afterwards. The onDestroyView comments stay accurate; I only add one line explaining the capture.

Nothing visible to other classes changes. The new field, constant and helpers are private, and the public fields that `TabListener`, `FavouritesCallback` and `SearchItemClickListener` use keep their names and types. The bundle key is a new entry, so it cannot clash with stored data that anything else reads.

A test should pin down three things. First, a fragment recreated with the key set to 1 ends with tab 1 selected, with the list showing whatever the listener attaches for that tab. Second, a view destroyed and recreated on the same instance keeps its tab without any bundle. Third, a fresh fragment and a saved out-of-range value both end on tab 0 with `favouriteAdapter` attached. It is also worth checking that onSaveInstanceState after onDestroyView does not throw and writes the remembered value.

@@ -2,7 +2,9 @@
  * Shows favourites in a list under two header tabs, with the data supplied from a repository
  * through LiveData. onCreateView checks the layout's required children and keeps the root, list
  * and tab views in a binding. onViewCreated adds the tabs, builds two adapters, attaches one of
- * them to the list and starts observing. onDestroyView clears the binding. The repository is
+ * them to the list, starts observing and then reselects the tab that was shown before, if any.
+ * onDestroyView remembers the selected tab and clears the binding; the tab is also kept in the
+ * saved instance state so that it survives recreation of the fragment. The repository is
  * resolved lazily on the first observation, and results go to a callback holding this fragment,
  * tied to the view lifecycle.
  */
@@ -67,6 +69,16 @@
      * Holds a Lazy; observeFavourites casts it and reads the repository from it.
      */
     public final Object viewModel;
+    /**
+     * Key under which the selected header tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "favourites_selected_tab";
+    /**
+     * Position of the header tab to show when a view is created. It survives the view being
+     * destroyed while the fragment stays, for example on the back stack, and is written to the
+     * saved state so that it also survives recreation of the fragment.
+     */
+    private int selectedTab;
 
     public FavouritesFragment() {
         SwitchThunk thunk = new SwitchThunk(16, this);
@@ -78,18 +90,48 @@
         // Fragment requires the super call before the binding is released.
         super.onDestroyView();
 
+        // Remembers the tab shown by this view so that the next view, created when the fragment
+        // returns from the back stack, opens on the same tab.
+        selectedTab = currentTabPosition();
+
         // Drops view references while the fragment has no view; binding is non-null only between
         // onCreateView and this call.
         binding = null;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack; currentTabPosition
+        // then falls back to the position remembered there.
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * Returns the position of the header tab selected in the current view, or the remembered
+     * position when there is no view or no tab is selected.
+     */
+    private int currentTabPosition() {
+        if (binding == null) {
+            return selectedTab;
+        }
+        int position = ((TabLayout) binding.tabLayout).getSelectedTabPosition();
+        return position < 0 ? selectedTab : position;
+    }
+
+    @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment reads back the tab it showed before; without saved state the
+            // remembered field keeps its value, which is 0 for a new fragment.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         TabLayout tabBinding = (TabLayout) this.binding.tabLayout;
         Tab favouriteTabBinding = tabBinding.newTab();
         favouriteTabBinding.setText(this.getString(R.string.favourites_all));
         // A tab is selected only if the layout has no tabs yet. On a fresh layout the first tab
-        // added is selected and the second is not.
+        // added is selected and the second is not. A remembered selection is applied at the end
+        // of this method, once the tab listener is attached.
         tabBinding.addTab(favouriteTabBinding, tabBinding.getTabCount() == 0);
         favouriteTabBinding = tabBinding.newTab();
         favouriteTabBinding.setText(this.getString(R.string.favorites_favorites));
@@ -105,8 +147,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
-        // favouriteAdapter is shown first. The tab listener below receives this fragment, so it
-        // can reach both public adapter fields.
+        // favouriteAdapter is shown first; restoreSelectedTab may switch away from it below. The
+        // tab listener receives this fragment, so it can reach both public adapter fields.
         recyclerView.setAdapter(this.favouriteAdapter);
 
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TabListener(1, this));
@@ -114,6 +156,28 @@
         // Runs on every view creation, so each new view gets a fresh LiveData and a fresh
         // observer.
         this.observeFavourites();
+
+        // Selecting the tab only after the listener is attached lets the listener switch the
+        // adapter and load the data for it, exactly as a tap on that tab would.
+        restoreSelectedTab((TabLayout) binding.tabLayout);
+    }
+
+    /**
+     * Selects the remembered header tab. The first tab is already selected when the tabs are
+     * added, so nothing happens for position 0, and a position that no longer matches a tab is
+     * ignored and forgotten.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout) {
+        int position = selectedTab;
+        if (position <= 0) {
+            return;
+        }
+        Tab tab = position < tabLayout.getTabCount() ? tabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            selectedTab = 0;
+            return;
+        }
+        tab.select();
     }
 
     public final void observeFavourites() {
